When the default instance is empty, a ref can only be a single element name; a simple child path such as address/city fails as an illegal binding expression. Let such paths create their nested elements, reusing same-named elements already there so related refs share one structure.

When the default instance has no element, init calls createBindingElement, which tests the whole expression with XMLChar.isValidQName and appends one element of that name to the document element. A slash cannot occur in a QName, so a form without instance data cannot group its fields, even though a path of plain child names says exactly which elements are needed.

I split the expression on the slash and treat each step as an element name. From the document element down, each step takes the first child element with that name, or appends one if there is none. Creating a fresh chain per ref would be simpler, but address/city and address/street would then end up under two separate address elements. Reuse also applies to a single name: today a second ref to city appends a second city, while afterwards it finds the existing one. Since only the first match is bound, that ref should still get the same node, without the spare empty element.

All steps are checked before anything is created, so address/city[1] still throws the same binding error with the full expression and does not leave a stray address behind. An absolute path like /address and a descendant path like address//city yield an empty step, which is not a valid QName. I split with a negative limit because the plain split drops trailing empty steps, and address/ would then pass as address. The lookup compares node names as createElement receives them and does not resolve namespaces, so prefixed names are treated as literally as they are now.

Tests should pin down that address/city throws today and then gives address containing city, that a following address/street adds street to the same address, that two refs to city leave one city, and that address/city[1] throws with the document unchanged. The comment in init speaks of one child named by the expression, so it has to change too.

@@ -50,8 +50,8 @@
 
     XFormsModelItemImpl init() {
         XFormsInstanceImpl instance = getModel().getInstance(null);
-        // When the default instance has no element, a child named by the expression is created
-        // under its document element so the ref has a node to bind to.
+        // When the default instance has no element, the elements named by the expression are created
+        // under its document element where missing, so the ref has a node to bind to.
         if (instance.getElement() == null) {
             createBindingElement(instance);
         }
@@ -121,15 +121,27 @@
     private void createBindingElement(XFormsInstanceImpl instance) {
 
         String expression = getExpression();
+        String[] steps = expression.split("/", -1);
 
-        // Only a valid QName can become an element name; anything else is an illegal binding
-        // expression.
-        if (!XMLChar.isValidQName(expression)) {
-            throw new XFormsBindingException(Locale.getErrors().
-                    illegalBindingExpression(expression), getParentImpl());
+        // Only valid QNames can become element names; any other step, including an empty one, makes
+        // the binding expression illegal. All steps are checked before anything is created.
+        for (int i = 0; i < steps.length; i++) {
+            if (!XMLChar.isValidQName(steps[i])) {
+                throw new XFormsBindingException(Locale.getErrors().
+                        illegalBindingExpression(expression), getParentImpl());
+            }
         }
 
         Document document = instance.getInstanceDocument();
-        document.getDocumentElement().appendChild(document.createElement(expression));
+        Node parent = document.getDocumentElement();
+        for (int i = 0; i < steps.length; i++) {
+            // Reuse the first child element with this name, so refs share their common elements.
+            Node child = parent.getFirstChild();
+            while (child != null && (child.getNodeType() != Node.ELEMENT_NODE
+                    || !steps[i].equals(child.getNodeName()))) {
+                child = child.getNextSibling();
+            }
+            parent = child != null ? child : parent.appendChild(document.createElement(steps[i]));
+        }
     }
 }
